The start confirmation dialog waits for a tap for as long as it stays up. It swallows every key, including back, so a viewer on a remote or away from the screen is stuck until someone presses a button. The dialog should optionally start playback on its own after a configurable number of seconds, with the remaining time shown on the start button. Any tap should stop the countdown. The countdown must not fire after the dialog closes. The public `started` flag, which nothing sets today, should become true once playback is started. Callers that do not opt in keep today's behaviour.

Today the dialog is a pure wait-for-input screen. `show()` refuses to appear over a finishing activity, sizes the window to four fifths of the screen width and centres it, and from then on the only way out is one of the two bound buttons. `onKey` returns true for every key, which its comment describes as closing the dialog only through its buttons. When playback is cast or started from a distance, a viewer who does nothing leaves playback stalled behind the dialog indefinitely. An opt-in auto-start countdown fits this dialog's single job, asking whether to start playback.

There is a smaller loose end next to this. The class exposes `public boolean started`, but no line in it ever assigns the field, so it always reads false. Once playback can begin without a tap, a caller has a real reason to ask afterwards whether the dialog ended in a start. I will set `started = true` in `onStartPlayer`. That is the one path that leads to a start, whether the user taps or the timer runs out. Cancel leaves the field alone.

The countdown is opt-in, through a setter that takes a number of seconds. The default of zero means no countdown. The existing constructor keeps its signature, and CastActivity builds the dialog with `new PlayerStartDialog(CastActivity.this, listener)` and then calls `show()`. That caller never calls the new setter, so it sees exactly what it sees now: no timer and the plain start text. I considered adding a constructor parameter instead. A setter keeps the one known construction site untouched and reads naturally beside the existing `setActivity`. A negative value is clamped to zero, so a bad argument simply disables the feature.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that reposts itself every 1000 ms. Everything it touches is UI state, the start button's text and the final call to `onStartPlayer`, so it has to run on the main thread. A main-looper handler guarantees that whichever thread called `show()`. `CountDownTimer` would also work. A plain handler and runnable make cancellation explicit, though, and `removeCallbacks` is trivially idempotent, which matters because several paths stop the countdown.

The countdown starts at the end of `show()`, after `super.show()` and the window layout. At that point the dialog's content has been created and the view binding has probably run, so `tv_start` is non-null. Starting it there also means the early return for a finishing activity starts no timer, which is correct because no dialog is visible. `startCountdown` first calls `stopCountdown`, so calling `show()` twice restarts the count from the configured value instead of stacking two tick chains that would decrement twice a second.

Each tick decrements `remainingSeconds`. When the count reaches zero or below, the tick calls `onStartPlayer()` and does not repost. Otherwise it refreshes the button text and reposts itself. Routing the expiry through `onStartPlayer` keeps one code path for starting: `started` becomes true, the listener is notified and the dialog dismisses, the same order as a tap. The existing comment there, that the listener hears about the start while the dialog is still showing, stays true.

Both click handlers call `stopCountdown()` before doing anything else. This is what prevents a double notification. If the user taps start at 2 seconds remaining, the pending tick is removed before the listener fires. Without that, the tick would call `onStartPlayer` a second time after the dialog had already closed, and `onStart` would run twice. On cancel the same removal ensures that a cancelled dialog never turns into a start a moment later. `stopCountdown` also resets `remainingSeconds` to zero and puts the plain start text back whenever the count is still above zero, so a tap never leaves a stale number on the label.

Dismissal is the other escape route. The dialog can be dismissed from outside, by the caller or by the owning activity going away, without either button being pressed. A pending runnable on the main looper would then outlive the dialog and call `onStartPlayer` on a closed dialog, notifying a listener whose screen may no longer exist. I override `onStop()`, which `Dialog` calls when the dialog stops being shown, to call `stopCountdown()` before delegating to `super.onStop()`. That covers every way the dialog can close, including the dismissals triggered from inside the click handlers, where the second stop is a harmless no-op.

The button label comes from one helper, `updateStartText`. Without a running count it sets exactly what `refreshTexts` sets today, the string under key 1562. During a count it appends the remaining seconds in parentheses after that same string. `refreshTexts` now delegates the `tv_start` line to this helper. A language refresh during a countdown therefore keeps the number instead of wiping it until the next tick. The helper returns early when `tv_start` is null, because a tick or a stop could in principle race a binding that has not happened. The other three lines in `refreshTexts` still assume the binding has run, as its comment says, so that method's contract does not change.

Take a dialog configured with `setAutoStartSeconds(5)`. Today the button shows the text under key 1562 and nothing happens until a tap. With the new lines, right after `show()` the button shows that text followed by " (5)". A second later it shows " (4)", then " (3)", " (2)" and " (1)". On the fifth tick `remainingSeconds` hits 0, so `onStartPlayer` runs: the listener's `onStart` fires, `started` is true and the dialog dismisses. Now take the same configuration where the user taps cancel while " (3)" is showing. The tick is removed, the label returns to the plain text, `onCancel` fires, the dialog dismisses, and `started` stays false.

With `setAutoStartSeconds(0)` or no call at all, `startCountdown` returns right after its initial stop. No runnable is ever posted, and the label is the plain text, as now. A call to `setAutoStartSeconds` while the dialog is already showing only stores the value, which takes effect on the next `show()`. I think that is less surprising than resetting a visible count mid-way.

Key handling stays as it is: `onKey` still returns true for everything, so back still does not close the dialog. Its comment, however, claims that only the buttons can close the dialog, and that becomes false once an expiring countdown can close it. I will reword the comment to name both ways out. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. The default construction posts nothing and leaves the label as the plain key-1562 text. A positive value produces the parenthesised count immediately after `show()` and decrements once per second. Expiry calls `onStart` exactly once and sets `started`. A tap on either button before expiry results in exactly one listener call and no later `onStart`. Dismissing the dialog externally mid-count produces no `onStart` at all. Repeated `show()` calls should be checked to count down once a second, not faster.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +40,25 @@
     TextView tv_title;
     private Activity activity;
     private PlayerStartListener listener;
+    // Optional auto-start: 0 means the dialog waits for a tap, as before.
+    private int autoStartSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                onStartPlayer();
+                return;
+            }
+            updateStartText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PlayerStartDialog(Context context, PlayerStartListener listener)
     {
@@ -53,7 +74,7 @@
         // run, so this cannot work before then.
         tv_select_channel_1.setText(StringResources.getInstance().getString(1561));
         tv_cancel.setText(StringResources.getInstance().getString(1462));
-        tv_start.setText(StringResources.getInstance().getString(1562));
+        updateStartText();
         tv_title.setText(StringResources.getInstance().getString(1559));
     }
 
@@ -65,12 +86,25 @@
     public void setActivity(Activity activity)
     {
         this.activity = activity;
+    }
+
+    public int getAutoStartSeconds()
+    {
+        return autoStartSeconds;
+    }
+
+    // Seconds after show() before playback starts by itself; 0 or less disables the countdown.
+    // Takes effect on the next show().
+    public void setAutoStartSeconds(int seconds)
+    {
+        this.autoStartSeconds = Math.max(0, seconds);
     }
 
     @OnClick(R.id.dnfK)
     public void onCancle()
     {
         // The listener is optional: with none set, cancel still closes the dialog.
+        stopCountdown();
         if (null != listener)
             listener.onCancel();
         dismiss();
@@ -95,7 +129,9 @@
     public void onStartPlayer()
     {
         // Same order as cancel: the listener hears about the start while the dialog is still
-        // showing, and the dismissal follows.
+        // showing, and the dismissal follows. An expiring countdown starts through here as well.
+        stopCountdown();
+        started = true;
         if (null != listener)
             listener.onStart();
         dismiss();
@@ -118,7 +154,45 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
         window.setGravity(Gravity.CENTER);
-
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // However the dialog goes away, a pending tick must not start playback afterwards.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (autoStartSeconds <= 0)
+            return;
+        remainingSeconds = autoStartSeconds;
+        updateStartText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0)
+        {
+            remainingSeconds = 0;
+            updateStartText();
+        }
+    }
+
+    private void updateStartText()
+    {
+        if (null == tv_start)
+            return;
+        if (remainingSeconds > 0)
+            tv_start.setText(StringResources.getInstance().getString(1562) + " (" + remainingSeconds + ")");
+        else
+            tv_start.setText(StringResources.getInstance().getString(1562));
     }
 
     @Override
@@ -127,7 +201,8 @@
         return R.layout.c1timeout_subscribe;
     }
 
-    // Swallows all keys, including back, so the dialog can only be closed by its buttons
+    // Swallows all keys, including back, so the dialog can only be closed by its buttons or by an
+    // expiring auto-start countdown
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
